The result list tests cover a Wi-Fi-only device, but not the mirror case of a device that reports only a connected mobile network. They also never cover a device that reports no network entries at all. The way back to Search is checked only after a successful load, not after a failed load or a refused one. Each test also repeats the same activity building, network shadowing and waiting code. I want these cases pinned down, so that a connectivity check that only works for the common setup, or a dead back button on an error screen, fails a test.

The test class drives the result list screen through four scenarios. There is a normal load, a load from a missing URL, a load on a device whose mobile entry is removed while Wi-Fi is connected, and a load with mobile marked as disconnected. The first scenario also checks that both the back button and the Back key start Search. Each scenario builds its own ActivityController, three of them with the same intent. One of them shadows the ConnectivityManager inline, and two repeat the wait for the adapter followed by populateItems.

The gaps follow from what the Wi-Fi-only test sets out to prove. It removes the mobile entry and expects a connected Wi-Fi alone to be enough, which guards against a connectivity check that dereferences the mobile NetworkInfo without a null check. The symmetric failure, a check that assumes the Wi-Fi entry is always present, has no test. A device that reports only mobile, such as a phone without a Wi-Fi radio, would probably crash the screen in onCreate, and nothing would notice. For example, with the mobile entry connected and the Wi-Fi entry set to null, the current tests say nothing. I want that setup to give a record count of "2", two rows, and "Morning Rain" in the first title.

The no-network case has the same kind of gap. disconnect only replaces the mobile entry with a disconnected one. The Wi-Fi entry keeps whatever Robolectric supplies by default, probably a disconnected Wi-Fi. So the only "offline" situation tested is one where both entries exist. When both entries are null, which is what a device with no networks at all may report, the screen should still show toast_no_internet_connection, leave getListAdapter() null and keep ll_number_of_record GONE. Right now no test asserts that.

The third gap is navigation. listShowsTheCatalogueEntriesOfTheSearchedType clicks button_back_to_main and sends KEYCODE_BACK and expects Search each time. But on an error screen a user is most likely to need that way out, and that is never exercised. After the missing-URL load, and after the no-network toast, both the button and the key should still start Search. Otherwise a user stuck on the failure text has no route back. That is the behaviour I want pinned.

Writing three or four more tests in the current style would copy the controller building, the ConnectivityManager shadowing, the adapter wait and the sleep-then-idle block again. So before adding cases I want the repeated pieces to have one home each. I will add a private buildList(url) that returns the controller. A private setNetworks(context, mobile, wifi) will replace both entries, with null meaning the entry is removed. A connected(type) will produce a connected NetworkInfo through ShadowNetworkInfo.newInstance with the same arguments the Wi-Fi test passes today. awaitRows(list) will do the adapter wait and populateItems. assertOnlyToastShows(list) will hold the sleep, the looper idle and the three asserts of the no-network test. assertLeadsBackToSearch(list) will hold the button click, the key event and the two assertStarted calls.

I considered widening disconnect to take both networks, but ViewImgFactoryTest calls disconnect(list) and relies on it changing only the mobile entry on a screen that has already loaded. Its javadoc states exactly that contract. So disconnect stays as it is, and setNetworks is a separate private helper for tests that need to control both entries before setup. openList keeps its package-private signature and return value, and the second caller relies on it too. It now builds through buildList and waits through awaitRows, which does the same two steps it did inline, so that caller gets the same ready list.

setNetworks sets the mobile entry first and then the Wi-Fi entry, the same order the Wi-Fi-only test uses inline today. So that test's setup is unchanged when it switches to setNetworks(controller.get(), null, connected(TYPE_WIFI)). The comment about controller.get() returning the activity before onCreate still applies and stays next to the call. The gallery part of the test is untouched: the button_view click, the peek wait and assertStarted on ViewImgGallery.

In the first test the back navigation lines move into assertLeadsBackToSearch. The comment explaining that assertStarted consumes one intent per call moves into that helper's javadoc, where it now explains the helper as a whole. The test still performs the same click, the same key event and the same two assertions in the same order, so the check is not loosened.

aFailedLoadShowsTheFailureText keeps its failure-text assertion and then calls assertLeadsBackToSearch. One detail matters: the failure path evidently sets a list adapter, because the existing wait on getListAdapter() != null succeeds for the missing URL. I keep that wait as it is and do not add populateItems there, since the failure adapter's rows are not under test. I also do not assert anything about ll_number_of_record after a failure. Nothing in these lines says what the screen does with it then, and I do not want to invent behaviour.

withoutNetworkOnlyTheToastShows shrinks to building the controller, calling disconnect on controller.get(), running setup and handing the activity to assertOnlyToastShows. The helper keeps the 200 ms sleep and the main looper idle, together with the comment explaining why waitUntil cannot be used when success means no adapter ever appears. Its asserts are the same three: the toast text equals the toast_no_internet_connection string, the adapter is null, and the record panel is GONE.

Three new tests follow. onAMobileOnlyDeviceTheListLoads calls setNetworks with a connected mobile entry and a null Wi-Fi entry, waits for rows and checks the record count, the row count and the first title. withNeitherNetworkReportedOnlyTheToastShows passes null for both entries and expects the toast-only outcome, so a null-dereferencing check shows up as a failure rather than passing by accident. withoutNetworkTheScreenStillLeadsBackToSearch disconnects mobile as before, confirms the toast-only state and then runs the back navigation checks.

One edge case concerns the toast test that follows a refused load. assertStarted consumes the intents it checks, and the refused screen should not have started anything on its own. So the two Search starts are the only intents in the queue. If the screen ever auto-navigated on failure, the first assertStarted would probably see that intent instead and fail, which is a useful signal too. On a related point, JobTestSupport.toastText() probably reports the latest toast. The toast is asserted before any button is pressed, so later clicks cannot disturb it.

On exceptions, openList already declares InterruptedException for waitUntil, so awaitRows and assertOnlyToastShows declare the same. assertLeadsBackToSearch declares Exception because every test calling assertStarted declares it, and keeping the helper's signature as loose as its callers costs nothing. No new imports are needed: ActivityController, NetworkInfo, ShadowNetworkInfo, ShadowConnectivityManager, Looper and KeyEvent are all imported and still used. The file header still describes the class correctly, since network state is still set on the shadowed ConnectivityManager before setup.

@@ -38,14 +38,39 @@
 	public final ExternalResource server = JobTestSupport.scoreServer();
 
 	static BelvotraSheetMusic openList() throws InterruptedException {
-		final BelvotraSheetMusic list = Robolectric.buildActivity(BelvotraSheetMusic.class,
-				new Intent().putExtra(BelvotraVar.KEY_BELVOTRA_URL, JobTestSupport.SEARCH_URL))
-				.setup().get();
-		// Waiting is needed because the load runs off the main thread. populateItems then makes
-		// the ListView build its row views, without which getChildAt would return null.
+		BelvotraSheetMusic list = buildList(JobTestSupport.SEARCH_URL).setup().get();
+		awaitRows(list);
+		return list;
+	}
+
+	private static ActivityController<BelvotraSheetMusic> buildList(String url) {
+		return Robolectric.buildActivity(BelvotraSheetMusic.class,
+				new Intent().putExtra(BelvotraVar.KEY_BELVOTRA_URL, url));
+	}
+
+	/**
+	 * Waiting is needed because the load runs off the main thread. populateItems then makes the
+	 * ListView build its row views, without which getChildAt would return null.
+	 */
+	private static void awaitRows(final BelvotraSheetMusic list) throws InterruptedException {
 		JobTestSupport.waitUntil(() -> list.getListAdapter() != null);
 		shadowOf(list.getListView()).populateItems();
-		return list;
+	}
+
+	/**
+	 * Replaces both network entries of the screen's ConnectivityManager; null removes an entry.
+	 * Call it on controller.get() before setup so the screen's check sees it.
+	 */
+	private static void setNetworks(Context screen, NetworkInfo mobile, NetworkInfo wifi) {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) screen
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				true);
 	}
 
 	/**
@@ -66,6 +91,32 @@
 	 */
 	private static String rowText(ListView rows, int position, int id) {
 		return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the screen stopped at the no-connection toast: no adapter and no record count.
+	 * Success here means no adapter ever appears, so waitUntil cannot be used. A fixed sleep,
+	 * then idling the looper, lets any background work post its results before the asserts.
+	 */
+	private static void assertOnlyToastShows(BelvotraSheetMusic list) throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(list.getString(R.string.toast_no_internet_connection),
+				JobTestSupport.toastText());
+		assertNull(list.getListAdapter());
+		assertEquals(View.GONE, list.findViewById(R.id.ll_number_of_record).getVisibility());
+	}
+
+	/**
+	 * Both the button and the Back key must start Search. assertStarted consumes one intent per
+	 * call, so each start is checked separately.
+	 */
+	private static void assertLeadsBackToSearch(BelvotraSheetMusic list) throws Exception {
+		list.findViewById(R.id.button_back_to_main).performClick();
+		JobTestSupport.assertStarted(list, Search.class);
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		JobTestSupport.assertStarted(list, Search.class);
 	}
 
 	@Test
@@ -83,41 +134,29 @@
 		assertEquals("1998", rowText(rows, 0, R.id.textView_date));
 		assertEquals("River Song", rowText(rows, 1, R.id.textView_title));
 
-		// Both the button and the Back key must start Search. assertStarted consumes one intent
-		// per call, so each start is checked separately.
-		list.findViewById(R.id.button_back_to_main).performClick();
-		JobTestSupport.assertStarted(list, Search.class);
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		JobTestSupport.assertStarted(list, Search.class);
+		assertLeadsBackToSearch(list);
 	}
 
 	@Test
 	public void aFailedLoadShowsTheFailureText() throws Exception {
-		final BelvotraSheetMusic list = Robolectric.buildActivity(BelvotraSheetMusic.class,
-				new Intent().putExtra(BelvotraVar.KEY_BELVOTRA_URL, BelvotraVar.HOMEPAGE + "/missing"))
-				.setup().get();
+		final BelvotraSheetMusic list = buildList(BelvotraVar.HOMEPAGE + "/missing").setup().get();
 		JobTestSupport.waitUntil(() -> list.getListAdapter() != null);
 
 		assertEquals(list.getString(R.string.textView_progress_fail),
 				((TextView) list.findViewById(R.id.textView_progress)).getText().toString());
+		// The failure text is a dead end unless the way back still works.
+		assertLeadsBackToSearch(list);
 	}
 
 	@Test
 	public void onAWifiOnlyDeviceTheListLoadsAndViewOpensTheGallery() throws Exception {
-		ActivityController<BelvotraSheetMusic> controller = Robolectric.buildActivity(
-				BelvotraSheetMusic.class,
-				new Intent().putExtra(BelvotraVar.KEY_BELVOTRA_URL, JobTestSupport.SEARCH_URL));
+		ActivityController<BelvotraSheetMusic> controller = buildList(JobTestSupport.SEARCH_URL);
 		// controller.get() returns the activity before onCreate, so its connectivity service can
 		// be shadowed before the screen checks it. With mobile removed, a connected Wi-Fi alone
 		// must be enough.
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) controller.get()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		setNetworks(controller.get(), null, connected(ConnectivityManager.TYPE_WIFI));
 		final BelvotraSheetMusic list = controller.setup().get();
-		JobTestSupport.waitUntil(() -> list.getListAdapter() != null);
-		shadowOf(list.getListView()).populateItems();
+		awaitRows(list);
 
 		list.getListView().getChildAt(0).findViewById(R.id.button_view).performClick();
 		// peek waits for the gallery start without consuming the intent, which assertStarted then
@@ -127,20 +166,43 @@
 	}
 
 	@Test
+	public void onAMobileOnlyDeviceTheListLoads() throws Exception {
+		ActivityController<BelvotraSheetMusic> controller = buildList(JobTestSupport.SEARCH_URL);
+		// The mirror of the Wi-Fi-only case: with the Wi-Fi entry removed, a connected mobile
+		// network alone must be enough.
+		setNetworks(controller.get(), connected(ConnectivityManager.TYPE_MOBILE), null);
+		BelvotraSheetMusic list = controller.setup().get();
+		awaitRows(list);
+
+		assertEquals("2", ((TextView) list.findViewById(R.id.textView_number_of_record)).getText()
+				.toString());
+		assertEquals(2, list.getListView().getChildCount());
+		assertEquals("Morning Rain", rowText(list.getListView(), 0, R.id.textView_title));
+	}
+
+	@Test
 	public void withoutNetworkOnlyTheToastShows() throws Exception {
-		ActivityController<BelvotraSheetMusic> controller = Robolectric.buildActivity(
-				BelvotraSheetMusic.class,
-				new Intent().putExtra(BelvotraVar.KEY_BELVOTRA_URL, JobTestSupport.SEARCH_URL));
+		ActivityController<BelvotraSheetMusic> controller = buildList(JobTestSupport.SEARCH_URL);
+		disconnect(controller.get());
+		assertOnlyToastShows(controller.setup().get());
+	}
+
+	@Test
+	public void withNeitherNetworkReportedOnlyTheToastShows() throws Exception {
+		ActivityController<BelvotraSheetMusic> controller = buildList(JobTestSupport.SEARCH_URL);
+		// Unlike disconnect, which leaves a disconnected mobile entry, the device reports no
+		// network at all; the screen must treat the missing entries as no connection.
+		setNetworks(controller.get(), null, null);
+		assertOnlyToastShows(controller.setup().get());
+	}
+
+	@Test
+	public void withoutNetworkTheScreenStillLeadsBackToSearch() throws Exception {
+		ActivityController<BelvotraSheetMusic> controller = buildList(JobTestSupport.SEARCH_URL);
 		disconnect(controller.get());
 		BelvotraSheetMusic list = controller.setup().get();
-		// Success here means no adapter ever appears, so waitUntil cannot be used. A fixed sleep,
-		// then idling the looper, lets any background work post its results before the asserts.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(list.getString(R.string.toast_no_internet_connection),
-				JobTestSupport.toastText());
-		assertNull(list.getListAdapter());
-		assertEquals(View.GONE, list.findViewById(R.id.ll_number_of_record).getVisibility());
+		assertOnlyToastShows(list);
+
+		assertLeadsBackToSearch(list);
 	}
 }
